A camera option rule can only say which brands, models and regions it applies to. There is no way to say "everyone except these", so keeping one misbehaving model out of a broad rule means listing every other model by hand, and that list goes stale with each new device. Let a rule also name brands, models and regions it must not touch, regardless of letter case. Exclusion wins over inclusion, and a rule that excludes regions skips devices with an unknown platform. The rule log should show exclusions. Rules without exclusions behave as now; loading exclusions from delivered configuration is separate work.

A rule here carries three allow lists, brands, models and regions, and matchesRule rejects a device only when a list that has entries does not contain the device's value. That is a purely positive filter. It expresses "only these devices" well, and it expresses "every device" by leaving a list null or empty, but it has nothing for the shape in between, "every device but this one".

That middle shape is an ordinary need for camera tuning. An option is sound for a whole brand, and one model of that brand turns out to handle it badly. With the present fields I have to fill models with every good model of the brand. The list is long, and a model released next month is left out until somebody remembers to add it, although the rule was meant to cover it.

Take a rule with brands holding "abc" and the other lists null, and a request with brand "Abc", model "X1" and an empty platform. Today the brand is lowercased to "abc" and found, the model check passes because models is null, the region check passes because regions is null, and the rule applies. Nothing I can put on that rule keeps "X1" out while leaving an unlisted "X2" in.

The direct answer is three more lists on OptRule that mirror the existing ones. With "x1" among the excluded models, the request above is rejected before any allow list is looked at, while the same request with model "X2" goes on to the brand check and matches as before. The new lists default to null, just as the allow lists do, so a rule that never sets them takes the same path through matchesRule as today.

I considered putting a marker inside the existing lists instead, such as a leading "!" on a model name. That would avoid new fields, but it changes the meaning of strings that rules may already hold, and a list made only of negated names would need special treatment, because a list with entries currently means "must contain". Separate fields keep each list to one meaning, and code that fills only brands, models and regions still compiles unchanged.

Order matters when a device is named on both sides. I want the exclusion to win, since its purpose is to protect a device from an option, and losing to a broad allow list would defeat it. Checking exclusions at the top of matchesRule makes that plain, and the three existing checks can stay as they are beneath it. Any single hit is enough: an excluded brand rejects the device whatever its model is.

Letter case needs some thought. The allow lists are compared with contains against a lowercased request value, so an entry "Abc" never matches. For an allow list that mistake is fairly harmless, because the rule just stays off. For an exclusion list it points the wrong way: a wrongly cased entry would exclude nothing, and the option would reach exactly the device it was meant to spare. So I compare exclusions with equalsIgnoreCase, which also leaves the default locale's lowercasing out of it.

That leaves the two kinds of list with different case behaviour. I could loosen the allow lists too, but then a rule with an entry like "Abc", which is inert now, would start applying to devices, and nobody has asked for that. I leave them strict and reword the comment in matchesRule so that it speaks of allow lists only, since its present wording about rule lists in general would become false.

An empty platform is the other case to settle. A valid request must have a brand and a model, but its platform may be empty, and the region check already rejects such a request when regions has entries. For excluded regions I take the same cautious line: if I cannot tell where the device belongs, I cannot say it is outside the excluded regions, so the rule is held back. With "r1" excluded, platform "" is rejected, "R1" is rejected, and "r2" passes on. An empty or null exclusion list places no demand on the platform.

Because isValidRequest insists on a non-empty brand and model, and I look at the platform's emptiness before comparing it, the value handed to the comparison is never null. A null entry inside an exclusion list is harmless as well, as equalsIgnoreCase returns false for it. The comparison is on whole names, not prefixes, so excluding "x1" does not catch "x1 pro"; that agrees with how the allow lists treat names.

The log has to follow. logRule prints the brand and model lists when they are non-null, under either the insert or the match prefix, and someone asking why a device missed a rule will want to see the exclusions there. I print each new list only when it is set, so the output for existing rules does not change. CameraDynamicConfigManager creates the OptRule objects and adds them, so it is probably also where exclusions would be read from configuration; until that happens, the lists only matter to code that sets them directly.

A test should pin the brand rule with one excluded model, checking that "X1" leaves both maps alone while "X2" receives the overrides. It should also cover an upper-case entry in an exclusion list, a device named on both sides, excluded regions with an empty, an excluded and another platform, and an empty exclusion list behaving like a null one. Finally, a rule with only allow lists should give the same result as today, including the "Abc" entry that does not match.

@@ -4,7 +4,8 @@
  * generic to specific: with request key "cam" and type 1, the keys visited are "*", "*|*", "*|1",
  * "cam", "cam|*", "cam|1". Each match overwrites earlier values, so the most specific rule wins. A
  * rule applies when each of its brand, model and region lists is null, empty or contains the
- * device's lowercased value.
+ * device's lowercased value, and none of its exclusion lists names the device. A rule that
+ * excludes regions also skips devices whose platform is empty.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -41,6 +42,14 @@
         // 规则生效平台信息, 白名单
         public ArrayList<String> regions;
 
+        // 黑名单优先于白名单, 且忽略大小写; 为空表示不排除
+        // 规则排除品牌, 黑名单
+        public ArrayList<String> excludedBrands;
+        // 规则排除机型, 黑名单
+        public ArrayList<String> excludedModels;
+        // 规则排除平台信息, 黑名单
+        public ArrayList<String> excludedRegions;
+
         // 字串 - Key，Value参数
         public Map<String, String> stringOverrides = new HashMap<>();
         // 整数 - Key，Value参数
@@ -63,6 +72,15 @@
         }
         if (rule.models != null) {
             Logger.i(TAG, prefix + "model: " + rule.models);
+        }
+        if (rule.excludedBrands != null) {
+            Logger.i(TAG, prefix + "excluded brand: " + rule.excludedBrands);
+        }
+        if (rule.excludedModels != null) {
+            Logger.i(TAG, prefix + "excluded model: " + rule.excludedModels);
+        }
+        if (rule.excludedRegions != null) {
+            Logger.i(TAG, prefix + "excluded region: " + rule.excludedRegions);
         }
 
         Logger.i(TAG, prefix + "--------");
@@ -171,8 +189,9 @@
      * @return 是否正确
      */
     private Boolean isValidRequest(DeviceRequest request) {
-        // Platform may be empty, but brand and model must be set because matchesRule lowercases
-        // them directly; only types 1 and 2 are accepted.
+        // Platform may be empty, in which case rules that list or exclude regions do not apply.
+        // Brand and model must be set because matchesRule and isExcluded use them directly; only
+        // types 1 and 2 are accepted.
         return (request != null && !TextUtils.isEmpty(request.key) && (request.type == 1 || request.type == 2) && !TextUtils.isEmpty(request.brand) && !TextUtils.isEmpty(request.model));
     }
 
@@ -184,20 +203,66 @@
      */
     private boolean matchesRule(DeviceRequest request, OptRule rule) {
 
-        // Only the request side is lowercased and contains is case-sensitive, so rule lists must
-        // hold lowercase names; an entry "Abc" never matches.
+        // Exclusions come first, so a device named on both sides is rejected.
+        if (isExcluded(request, rule)) {
+            return false;
+        }
+
+        // Only the request side is lowercased and contains is case-sensitive, so the allow lists
+        // must hold lowercase names; an entry "Abc" never matches.
         if ((rule.brands != null && !rule.brands.isEmpty()) && !rule.brands.contains(request.brand.toLowerCase())) {
             return false;
         }
         if ((rule.models != null && !rule.models.isEmpty()) && !rule.models.contains(request.model.toLowerCase())) {
             return false;
         }
-        // When a region list is set, a request with an empty platform is rejected.
+        // When a region list is set, a request with an empty platform is rejected; isExcluded
+        // treats an empty platform the same way.
         if ((rule.regions != null && !rule.regions.isEmpty()) && !(!TextUtils.isEmpty(request.platform) && rule.regions.contains(request.platform.toLowerCase()))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 当前设备是否被规则的黑名单排除
+     * @param request 需要验证的请求
+     * @param rule 当前规则
+     * @return 品牌、机型、平台任意一项被排除则返回 true
+     */
+    private boolean isExcluded(DeviceRequest request, OptRule rule) {
+        if (containsIgnoreCase(rule.excludedBrands, request.brand)) {
+            return true;
+        }
+        if (containsIgnoreCase(rule.excludedModels, request.model)) {
+            return true;
+        }
+        if (rule.excludedRegions == null || rule.excludedRegions.isEmpty()) {
+            return false;
+        }
+        // An empty platform cannot be shown to lie outside the excluded regions, so the rule is
+        // held back.
+        return TextUtils.isEmpty(request.platform) || containsIgnoreCase(rule.excludedRegions, request.platform);
+    }
+
+    /**
+     * 忽略大小写查找名称
+     * @param names 名单, 可以为 null
+     * @param value 需要查找的值, 不能为 null
+     * @return 名单中是否存在该值
+     */
+    private boolean containsIgnoreCase(ArrayList<String> names, String value) {
+        if (names == null) {
+            return false;
+        }
+        // A wrongly cased entry must still exclude its device, so case is ignored here.
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
